The session-limit screen repeats the same "check for a connection, otherwise show the network-not-available toast" step at every point where it starts a request. This happens when the session list is first requested, in both outcomes of a deleted session, after a successful login, after a failed login, and in the sign-out-all confirmation. Each copy spells out the full toast call, and they use slightly different context expressions. Any future change to the offline feedback would have to be made in six places. The offline behaviour should be defined once, and every one of these paths should keep doing exactly what it does today.

Six of the requests this activity starts from its own flow are guarded the same way. First it calls com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(mContext). If that returns true, it fires the request. If not, it calls DialogUtils.displayToast with the network_not_available_msg string, Toast.LENGTH_SHORT and Gravity.CENTER. The pattern appears in onCreate before callfetchSession, twice in the DELETESESSIONCODE_REQUEST branch (before login and before validateUserToken), in the LOGINREQUEST success branch before the institute or category fetch, in the LOGINREQUEST error branch before the refetch, and in the positive button of LogOutMessage.

Some copies use braces and some use a bare if/else. The LogOutMessage copy reaches the context as SessionLimitActivity.this.mContext rather than mContext. That is the same field seen from inside the anonymous listener, so every copy produces the same toast. Nothing here is wrong in behaviour. The problem is that the toast text, duration and gravity are spelled out six times, and a change to the offline message or its placement would have to be repeated in each.

My plan is a private method, checkConnectionOrNotify. It returns true when checkInternetConnection(mContext) is true. Otherwise it shows that exact toast and returns false. Each call site then becomes "if (checkConnectionOrNotify()) start the request", and the else arms go away.

The method reads mContext, which is only assigned in onCreate after setContentView. Every call site already runs after that point: the onCreate call comes after the assignment, and the others run in callbacks or dialogs. Calling it from the anonymous OnDialogYesNoActionListner is fine because an inner class can call a private method of its outer class. I place it directly after onCreate, its first user.

I considered going further and folding the whole "check, then callfetchSession with the current user id and token" sequence into one method, since that call also appears three times. However, the VALID_TOKE branch calls callfetchSession with no connectivity check at all. Routing it through a combined helper would add a check and a toast there, which is a behaviour change this cleanup should not make. Keeping the helper to just the check-and-notify step lets every existing guard map onto it one for one, and it leaves VALID_TOKE untouched.

Order and side effects stay the same everywhere. In the delete branch with SessionUserLogin true, the identity_name and word preferences are still read only when online, and then login is called. In the else arm, validateUserToken is still only called when online. In the login success branch, the user row, the LOGIN_TIME preference and the Partner preference are still written before the check, exactly as now. Only the request that follows depends on connectivity. The comment above the onCreate guard says that without a connection only a toast appears, and that remains true. The LogOutMessage comment about checking connectivity when the button is pressed also stays accurate.

Two examples. Suppose a DELETESESSIONCODE_REQUEST response arrives with SessionUserLogin true and no connection. Today the inner else shows the network toast and no login is sent. With the helper, checkConnectionOrNotify shows the same toast, returns false, and the block is skipped, so again no login is sent. Now suppose the user confirms sign-out-all while online. Today callDeleteAllSession is called with the UserVO token from getBaseContext(). With the helper, it returns true without a toast and the same call is made with the same arguments.

The existing test drives requestErrorOccured with a LOGINREQUEST error carrying value 800. It should still see the "Some thing went wrong" toast, followed by either a refetch or the network toast, depending on connectivity. A focused check worth adding would stub the connection as unavailable and confirm two things for each guarded path: exactly one network-not-available toast appears, and the guarded service method is never invoked.

@@ -175,10 +175,20 @@
 
         // Without a connection only a toast appears and the list is not requested again until a
         // later branch does so, for example after a login failure.
-        if (com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(mContext))
+        if (checkConnectionOrNotify())
             KitabooServiceAPI.getObject().getServiceAdapter().callfetchSession(UserController.getInstance(SessionLimitActivity.this).getUserVO().getUserID(), UserController.getInstance(SessionLimitActivity.this).getUserVO().getToken(),SessionLimitActivity.this);
-        else
-            DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.network_not_available_msg), Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Returns whether a connection is available; when it is not, shows the network-unavailable
+     * toast so every request started from this screen gives the same offline feedback.
+     */
+    private boolean checkConnectionOrNotify() {
+        if (com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(mContext)) {
+            return true;
+        }
+        DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.network_not_available_msg), Toast.LENGTH_SHORT, Gravity.CENTER);
+        return false;
     }
 
     /**
@@ -235,22 +245,18 @@
             // with the identity_name and word values stored in preferences, and the login response
             // continues the flow.
             if (SessionUserLogin) {
-                if (com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(mContext)) {
+                if (checkConnectionOrNotify()) {
                     String identityName = Utils.getSharedPreferenceStringValue(mContext,"myPrefs","identity_name","");
                     String word = Utils.getSharedPreferenceStringValue(mContext,"myPrefs","word","");
                     KitabooServiceAPI.getObject().getServiceAdapter().login(identityName, word, SessionLimitActivity.this);
-                } else {
-                    DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.network_not_available_msg), Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
 
             }
             else {
                 // An already signed-in user only has their token validated; the VALID_TOKE result
                 // then refetches the session list.
-                if (com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(mContext)) {
+                if (checkConnectionOrNotify()) {
                     KitabooServiceAPI.getObject().getServiceAdapter().validateUserToken(UserController.getInstance(SessionLimitActivity.this).getUserVO().getToken(),SessionLimitActivity.this);
-                } else {
-                    DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.network_not_available_msg), Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
             }
         }
@@ -293,7 +299,7 @@
                 }
                 UserController.getInstance(SessionLimitActivity.this).fillUserVOFromResponse(mLoginResponse.getUserVoFromResponse());
                 com.rentalio.commons.utils.Utils.insertSharedPrefernceLongValues(mContext, "Partner", UserController.getInstance(mContext).getUserVO().getUserID() + "_PartnerID", UserController.getInstance(mContext).getUserVO().getUserID());
-                if (com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(mContext)) {
+                if (checkConnectionOrNotify()) {
                     // Institutes are fetched only for a sign-in on a multi-institute build; any
                     // other successful login goes straight to categories with the new token.
                     if (isFromSignIn && mContext.getResources().getBoolean(R.bool.is_multi_institute)) {
@@ -301,8 +307,6 @@
                     } else {
                         KitabooServiceAPI.getObject().getServiceAdapter().fetchCategory(mLoginResponse.getToken(), SessionLimitActivity.this);
                     }
-                } else {
-                    DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.network_not_available_msg), Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
             }
         } else if (mResponse.getResponseRequestType().equals(Constants.SERVICETYPES.FETCH_INSTITUTE_REQUEST)) {
@@ -505,10 +509,8 @@
                 }
                 // After a failed login the session list is fetched again so the user can pick
                 // another device to remove.
-                if (com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(mContext))
+                if (checkConnectionOrNotify())
                     KitabooServiceAPI.getObject().getServiceAdapter().callfetchSession(UserController.getInstance(SessionLimitActivity.this).getUserVO().getUserID(), UserController.getInstance(SessionLimitActivity.this).getUserVO().getToken(),SessionLimitActivity.this);
-                else
-                    DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.network_not_available_msg), Toast.LENGTH_SHORT, Gravity.CENTER);
 
             } else if (mServiceException.getResponseRequestType().equals(Constants.SERVICETYPES.FETCH_CATEGORY_REQUREST) || mServiceException.getResponseRequestType().equals(Constants.SERVICETYPES.VALID_TOKE)) {
                 if (mServiceException != null && mServiceException.getInvalidFields() != null && !mServiceException.getInvalidFields().isEmpty()) {
@@ -573,10 +575,8 @@
             public void onPostiveClick(Object object) {
 
                 // Connectivity is checked when the button is pressed, not when the dialog opens.
-                if (com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(mContext))
+                if (checkConnectionOrNotify())
                     KitabooServiceAPI.getObject().getServiceAdapter().callDeleteAllSession(UserController.getInstance(getBaseContext()).getUserVO().getToken(), SessionLimitActivity.this);
-                else
-                    DialogUtils.displayToast(SessionLimitActivity.this.mContext, SessionLimitActivity.this.mContext.getResources().getString(R.string.network_not_available_msg), Toast.LENGTH_SHORT, Gravity.CENTER);
             }
 
             @Override
